Working out the default laundry cycle depends on a mutable property that is shared by every call on the provider. createLaundryMethodItem clears it, fills it during the tree walk and reads it back, and cycleExistsInCapabilityData can write to it too, although it only answers a yes/no question. Overlapping calls can therefore return another request's default cycle. Each call should determine its default independently, and an existence check should leave no trace on the provider. Results for non-overlapping calls, the fallback to the node's default and the existing test entry points should stay as they are.

The weakness is that defaultLaundryCycle is doing the work of a return value. createLaundryMethodItem sets the property to null, calls processCategories, and then tests the property to see whether the walk found a default. The walk assigns the property as a side effect, including from inside its recursive calls. Nothing in the signature of processCategories tells a caller about this, and the list it returns says nothing about which leaf was chosen.

That arrangement is only correct while one call at a time runs on a given provider. The property is a plain var on the instance with no synchronisation, so two overlapping calls share it. I know that FavoriteCapabilityCheckerFactory builds this provider for FABRIC_CARE; whether one instance is later used from several threads still has to be checked. The code should not depend on the answer.

Here is a concrete interleaving. The capability map has two leaves, "Cotton" and then "Delicates", and request A asks for "Delicates". A sets defaultLaundryCycle to null, and before its walk starts, a second call stores the Cotton item in the property. A's walk passes that item to isEligibleDefaultValue, which probably rejects every leaf once a default is already present. The property still holds Cotton, so the null check does not trigger the fallback, and A returns a MethodItem whose default is Cotton. The local defaultCycle still says "Delicates", so the selection path probably points at a different leaf from the default.

With a local result the same interleaving is harmless. A collects its own leaves, [Cotton, Delicates], looks for "Delicates" among them and gets the Delicates item, whatever the other call does to the property in the meantime. The MethodItem is then filled from that local item.

cycleExistsInCapabilityData is the more surprising writer. It calls processCategories with a null default, leaf tag 0 and no not-allowed list, and it needs only the returned tree. On a fresh provider the property is null, so asking whether "Delicates" exists probably leaves the Cotton item in defaultLaundryCycle, because a null default most likely accepts the first leaf. A later direct call to processCategories then finds the property occupied and does not choose its own default. After the change the existence check builds the tree and chooses nothing, so the property stays null.

The root cause is that one recursive function has two jobs: building the sorted Category tree and choosing a default. The tree depends only on the capability map and the cycle order. The default depends on the requested value, the leaf tag and the not-allowed list. I want to separate them, so that buildCategories produces the tree and findDefaultCycle chooses among the leaves.

The order of the leaves matters here. The walk visits entries in the map's iteration order, and today the first acceptable leaf in that order becomes the default. Searching the finished tree would be tempting, but it is sorted by display order, so the first match there could be a different cycle. I therefore let buildCategories append each leaf to a list as it meets it, and nested maps append to the same list. findDefaultCycle then sees exactly the sequence that the present walk sees.

Each collected leaf has to carry the map entry, the CycleNodeDto and the LaundryCycleItem. isEligibleDefaultValue takes the entry, while isAllowedDefaultValue takes both the node and the item. Keeping the item also means that the default is the same object that sits in the tree, as it is now, and not a second item built from the same node.

I considered two smaller fixes. Marking the methods as synchronized would stop the interleaving, but it would keep the hidden write in the existence check and make unrelated requests wait for each other. Saving and restoring the property in cycleExistsInCapabilityData would hide that one side effect and leave overlapping createLaundryMethodItem calls broken. Returning the choice as a local value removes the cause of both problems.

The split also simplifies the fallback. At present, when no leaf passes the first attempt, the whole tree is built again with the node's default and a null not-allowed list, although neither argument affects the tree. Suppose the request wants "Delicates", its not-allowed list rules that leaf out, and the node default is "Cotton". The present code walks the map twice and creates four cycle items for two leaves. The new code walks it once, creates two items, and only repeats the lookup. Both versions choose Cotton and both set defaultCycle to the node's default.

If neither attempt finds a cycle, the present code fails with a NullPointerException from the !! on the property. I keep the same operator on the local value, so the exception type does not change. Turning it into a clearer error would be a separate decision, because it would alter what a caller sees.

processCategories and defaultLaundryCycle are both marked VisibleForTesting, so tests probably use them directly. I keep processCategories with the same parameters, and it still fills the property only when the property is null. Its depth parameter was only ever handed on to the recursion, so it now has no reader and needs a suppression for the unused-parameter warning. createLaundryMethodItem still stores its choice in the property, so a test that inspects the property afterwards finds the same item, but the method never reads it back. Code that wants the default should take it from the MethodItem, because overlapping calls can still overwrite the property.

The tests should pin down four things. First, calling cycleExistsInCapabilityData on a fresh provider leaves defaultLaundryCycle null, both for a key that exists and for one that does not. Second, a capability map whose iteration order differs from the cycle order still gives the first acceptable leaf in iteration order as the default. Third, a default inside a nested map is found, and the MethodItem's default is the same instance as the item in its categories. Fourth, a request whose not-allowed list excludes the wanted cycle falls back to the node's default.

An overlap test is harder to make deterministic with real threads. A capability map whose iteration assigns defaultLaundryCycle halfway through would simulate another caller without any timing. Under the present code that assignment can end up as the returned default, whereas under the new code it has no influence on the MethodItem. The comments that describe the property as the channel between the walk and its caller also have to change, since they would otherwise describe an ordering rule that no longer exists.

@@ -2,11 +2,11 @@
  * Builds laundry capability data for a cavity: a tree of cycle categories, a default cycle, and
  * the required, optional, non-editable and accessory attributes that apply to it.
  * getLaundryCapabilityData first calls createLaundryMethodItem. That method walks the nested
- * capability map with processCategories into sorted Category trees and records the default cycle
- * in defaultLaundryCycle as it goes. The default's capability key then fetches a
+ * capability map once with buildCategories into sorted Category trees, and findDefaultCycle picks
+ * the default cycle from the leaves met on the way. The default's capability key then fetches a
  * CapabilityDescription, which filterUnApplicableItems prunes before each remaining attribute
- * becomes a SetCycleItem. defaultLaundryCycle is instance state, so processCategories must run
- * before the default is read.
+ * becomes a SetCycleItem. The default is passed along as a local value; defaultLaundryCycle only
+ * records it.
  */
 package com.ralrivia.maf.repository.provider.laundry
 
@@ -56,11 +56,20 @@
     LaundryCapabilityDataProvider {
 
     /**
-     * createLaundryMethodItem resets this to null, lets processCategories set it, then reads it;
-     * cycleExistsInCapabilityData also runs processCategories without resetting it.
+     * Records the default chosen by createLaundryMethodItem, which never reads it back.
+     * processCategories fills it only while it is null; cycleExistsInCapabilityData leaves it alone.
      */
     @VisibleForTesting
     var defaultLaundryCycle: LaundryCycleItem? = null
+
+    /**
+     * A leaf met while walking the capability map, with everything the default check needs.
+     */
+    private class LaundryCycleLeaf(
+        val entry: Map.Entry<String, Any>,
+        val node: CycleNodeDto,
+        val item: LaundryCycleItem,
+    )
 
     /**
      * The method item holding the cycle tree is added first, the attribute items derived from its
@@ -138,19 +147,18 @@
         cavity: CavityNameModel,
         leafNode: String,
     ): Boolean {
-        // Rebuilds the full tree with no default, leaf tag 0 and no not-allowed list, passing true
-        // where createLaundryMethodItem passes requestModel.allSetCycleNodes. Because
-        // processCategories can assign defaultLaundryCycle, this check may change that field.
+        // Builds the full tree, passing true where createLaundryMethodItem passes
+        // requestModel.allSetCycleNodes. Only the tree matters here, so no default is chosen and
+        // the collected leaves are dropped.
         val cycleCategories =
-            processCategories(
+            buildCategories(
                 getSetCycleCapability(
                     cavity,
                     "SetCycle",
                     true,
                 ).map,
-                0, null, getCyclesOrder(cavity),
-                0,
-                null,
+                getCyclesOrder(cavity),
+                arrayListOf(),
             ).toMutableList()
 
         // The cycle counts as existing when findPathInList leaves anything in this list. With a
@@ -221,42 +229,45 @@
         // requestModel.defaultValue is null.
         var defaultCycle: String? = requestModel.defaultValue ?: cycleNodeCapabilities.defaultValue
 
-        // Cleared so the null check below reflects only this walk; otherwise an item left from an
-        // earlier call would be read as this call's default.
-        defaultLaundryCycle = null
-        // The first pass honours both the request's leaf tag and its not-allowed list when
-        // choosing the default.
-        var items =
-            processCategories(
+        // The tree does not depend on the default, so one walk serves both lookups below.
+        val leaves: MutableList<LaundryCycleLeaf> = arrayListOf()
+        val items =
+            buildCategories(
                 setCycleCapabilityMap = cycleNodeCapabilities.map,
-                depth = 0,
+                orderedCycleNames = getCyclesOrder(requestModel.cavity),
+                leaves = leaves,
+            )
+
+        // The first lookup honours both the request's leaf tag and its not-allowed list.
+        var selectedCycle: LaundryCycleItem? =
+            findDefaultCycle(
+                leaves = leaves,
                 defaultValue = defaultCycle,
-                orderedCycleNames = getCyclesOrder(requestModel.cavity),
                 leafNodeTag = requestModel.leafNodeTag,
                 notAllowedList = requestModel.notAllowedList,
             )
 
-        // The second pass keeps the leaf tag but drops the not-allowed list and rebuilds the
-        // items. For example, if every "Delicates" leaf fails the not-allowed check, the field
-        // stays null and the node default, such as "Cotton", is tried instead.
-        if (defaultLaundryCycle == null) {
+        // The second lookup keeps the leaf tag but drops the not-allowed list. For example, if
+        // every "Delicates" leaf fails the not-allowed check, the node default, such as "Cotton",
+        // is tried instead.
+        if (selectedCycle == null) {
             // No cycle matched the requested default, so fall back to the default value of the Set Cycle ddm node
             defaultCycle = cycleNodeCapabilities.defaultValue
 
-            items =
-                processCategories(
-                    setCycleCapabilityMap = cycleNodeCapabilities.map,
-                    depth = 0,
+            selectedCycle =
+                findDefaultCycle(
+                    leaves = leaves,
                     defaultValue = cycleNodeCapabilities.defaultValue,
-                    orderedCycleNames = getCyclesOrder(requestModel.cavity),
                     leafNodeTag = requestModel.leafNodeTag,
                     notAllowedList = null,
                 )
         }
-
-        // The code relies on one of the passes having set defaultLaundryCycle; if neither did, the
-        // !! throws NullPointerException.
-        val ddmAttr = defaultLaundryCycle!!.dataModelAttribute
+        defaultLaundryCycle = selectedCycle
+
+        // The code relies on one of the lookups having found a cycle; if neither did, the !!
+        // throws NullPointerException.
+        val defaultCycleItem: LaundryCycleItem = selectedCycle!!
+        val ddmAttr = defaultCycleItem.dataModelAttribute
         // The name and description are the literal value and description stored under the default
         // cycle's m2mAttribute key.
         val defaultValue: String = conversionMappingData.ddmLiterals.getValueForKey(ddmAttr.m2mAttribute)
@@ -288,7 +299,7 @@
             modifierType = SetCycleItem.SetCycleItemType.REQUIRED,
             categories = items,
             maxDepth = cycleNodeCapabilities.depth,
-            default = defaultLaundryCycle!!,
+            default = defaultCycleItem,
             selectionIndexPath = selectionIndexPath,
         )
     }
@@ -316,11 +327,50 @@
     @VisibleForTesting
     fun processCategories(
         setCycleCapabilityMap: Map<String, Any>,
-        depth: Int,
+        @Suppress("UNUSED_PARAMETER") depth: Int,
         defaultValue: String?,
         orderedCycleNames: List<String>,
         leafNodeTag: Int,
         notAllowedList: List<String>?,
+    ): List<Category> {
+        val leaves: MutableList<LaundryCycleLeaf> = arrayListOf()
+        val categories = buildCategories(setCycleCapabilityMap, orderedCycleNames, leaves)
+        // A default that is already recorded is kept.
+        if (defaultLaundryCycle == null) {
+            defaultLaundryCycle = findDefaultCycle(leaves, defaultValue, leafNodeTag, notAllowedList)
+        }
+        return categories
+    }
+
+    /**
+     * Returns the item of the first of [leaves] that may be the default, or null when there is none.
+     */
+    private fun findDefaultCycle(
+        leaves: List<LaundryCycleLeaf>,
+        defaultValue: String?,
+        leafNodeTag: Int,
+        notAllowedList: List<String>?,
+    ): LaundryCycleItem? {
+        var defaultCycleItem: LaundryCycleItem? = null
+        for (leaf in leaves) {
+            // setting default cycle by comparing the capability key of a laundry cycle
+            if (isEligibleDefaultValue(defaultCycleItem, defaultValue, leafNodeTag, leaf.entry) &&
+                isAllowedDefaultValue(notAllowedList, leaf.node, leaf.item)
+            ) {
+                defaultCycleItem = leaf.item
+            }
+        }
+        return defaultCycleItem
+    }
+
+    /**
+     * Builds the sorted tree without touching instance state. Every leaf, nested ones included, is
+     * appended to [leaves] in the order in which the walk meets it.
+     */
+    private fun buildCategories(
+        setCycleCapabilityMap: Map<String, Any>,
+        orderedCycleNames: List<String>,
+        leaves: MutableList<LaundryCycleLeaf>,
     ): List<Category> {
         val nodeList: MutableList<Category> = ArrayList()
 
@@ -333,20 +383,15 @@
             // Any value that is not a CycleNodeDto is cast to a nested map. Other types throw
             // ClassCastException.
             if (entry.value is CycleNodeDto) {
-                // The item is built before the default check because isAllowedDefaultValue
-                // compares the item's notAllowedList.
+                val laundryCycleNode = entry.value as CycleNodeDto
                 val laundryCycleItem =
                     createLaundryCycleItem(
                         capabilityKey = entry.key,
-                        laundryCycleEntity = entry.value as CycleNodeDto,
+                        laundryCycleEntity = laundryCycleNode,
                     )
-                // setting default cycle by comparing the capability key of a laundry cycle
-                if (isEligibleDefaultValue(defaultLaundryCycle, defaultValue, leafNodeTag, entry) && isAllowedDefaultValue(notAllowedList, entry.value as CycleNodeDto, laundryCycleItem)
-                ) {
-                    // This is set inside recursive calls too, so a default found in a nested map
-                    // is visible once the outer walk returns.
-                    defaultLaundryCycle = laundryCycleItem
-                }
+                // The tree and the leaf list share one item, so a default picked from the list is
+                // the same instance as the one in the tree.
+                leaves.add(LaundryCycleLeaf(entry, laundryCycleNode, laundryCycleItem))
 
                 nodeList.add(
                     createLaundryCycleCategory(
@@ -356,18 +401,14 @@
                     ),
                 )
             } else {
-                // Recurses one level deeper with the same default, order, tag and not-allowed
-                // arguments.
+                // Recurses one level deeper with the same order and the same leaf list.
                 val nestedCapabilityMap: Map<String, Any> =
                     entry.value as Map<String, Any>
                 val subItems: List<Category> =
-                    processCategories(
+                    buildCategories(
                         nestedCapabilityMap,
-                        depth + 1,
-                        defaultValue,
                         orderedCycleNames,
-                        leafNodeTag,
-                        notAllowedList,
+                        leaves,
                     )
                 // A nested map with no leaves anywhere below it yields no category, so empty
                 // branches vanish from the tree.
